subscribeEvents in MainPresenter spells out the same event-bus chain for each of its 24 event types, and only the event class and the handler differ. The rule that handlers run on the main thread is therefore repeated 24 times. Nothing stops a newly added event from leaving it out and touching the view from whichever thread posted. State the registration steps once, so that each event is listed simply as a type and its handler. Event types, handlers, registration order, threading and behaviour when a handler throws must all stay as they are.

subscribeEvents is really a table: 24 event classes, each paired with one on* method. What it looks like is 24 copies of a three-line chain. Each copy asks the bus for an observable of one class, moves delivery to SchedulerProvider.mainThread(), subscribes a method reference and hands the result to addSubscribe. Only two things change between copies, the class literal and the method reference, and they sit on the first and last line of each chain with the identical part between them.

The length is not the main trouble. The comment above the first chain says every subscription uses observeOn(mainThread), so view methods run on the main thread no matter who posts. Today that sentence is true only because someone typed the same line 24 times. If a twenty-fifth event is added and the middle line is forgotten, the code still compiles, and the handler runs on whatever thread delivers the event. That is easy to miss in review, because the eye slides over blocks that look alike.

So I want one private method that owns the chain and takes the two varying parts. I call it handleOnMain, because the thread is the promise it makes. It takes a Class<T> and a handler for T, builds the same chain from the same calls, and registers the result with addSubscribe. subscribeEvents then reads as a list of pairs, and the observeOn call exists in a single place that every listed event goes through.

The handler parameter needs a type, and this is the one real choice. The handlers declare throws Exception, so java.util.function.Consumer does not fit: its accept method declares no checked exception, and a reference such as presenter::onTab would not compile against it. The reactive library's own consumer type would do, but it means a new library import for something used only inside this class. A small private interface, EventHandler<T>, with one handle method that declares throws Exception matches the handlers as they are written. Inside the helper, handler::handle goes to subscribe in the same position where presenter::onTab goes now.

I also consider having the helper return the observable after observeOn and leaving subscribe and addSubscribe at each call site. That removes the repeated thread switch, but addSubscribe stays written 24 times, and forgetting it leaves a subscription the presenter does not track. Since all 24 entries want exactly the same treatment from start to finish, the helper should cover the whole chain. Another route is to loop over a collection of class and handler pairs, but a mixed collection loses the link between each class and its handler's parameter type and would need unchecked casts.

That type link is worth keeping. With Class<T> and EventHandler<T> sharing one T, handleOnMain(TabEvent.class, presenter::onTab) compiles, while pairing TabEvent.class with presenter::onLogin does not, provided onLogin takes a LoginEvent as its name suggests. The present chains get a similar check from the typed observable, so the shorter form gives up no safety.

Take a TabEvent posted from a background thread. Under the present lines the bus emits it, observeOn moves it to the main thread, and the subscriber calls presenter.onTab with that event. Under the new lines handleOnMain(TabEvent.class, presenter::onTab) has built the same chain with eventType equal to TabEvent.class. The event is again moved to the main thread, the subscriber calls handler.handle with it, and handle is presenter.onTab. The handler sees the same event object on the same thread, with one more small call in between.

Now suppose a PreviewDelEvent arrives and onPreviewDel throws. At present the exception leaves the method reference inside subscribe, and no error consumer is supplied. The comment at the top of the method describes the outcome: that event type's subscription ends and the exception goes to the global error handler. With the helper, the exception leaves handle, which declares throws Exception and catches nothing, and reaches the same subscribe call, still without an error consumer. The other 23 subscriptions are separate chains before and after, so one failing handler does not stop them.

Order and count need care as well. The 24 registrations keep their sequence from StatusBarIconEvent to PreviewDelEvent, and each makes exactly one addSubscribe call. The warning that a second call to subscribeEvents adds a second full set remains true, and I leave that behaviour alone because it is a separate question from the repetition. The presenter local also stays, so the method references keep their form and the two comments in the method still describe what follows them.

One comment elsewhere does go stale. The Javadoc above onFreeMakeOrder says the throws clause lets each handler be passed to subscribe as a method reference. Afterwards the handlers go to handleOnMain and only the helper speaks to subscribe. I reword that line to name EventHandler and handleOnMain, so that a reader who starts at the handlers is sent to the right place.

Nothing outside the class should notice. subscribeEvents stays public and final with the same signature, and both the helper and the interface are private. MainActivity creates the presenter with its no-argument constructor, and no constructor is involved here. The handler methods keep their names and parameters, and each is still referenced once from the list.

A test should pin the table and the thread promise. With a fake view attached and a controllable main scheduler, I would post one event of each of the 24 types, check that nothing reaches the view before the scheduler runs, and check that each handler has run exactly once afterwards. A second case would make one handler throw and confirm that an event of a different type is still delivered. Both cases should pass equally on the present chains and on the shared one, which is the point of a change that alters only where the steps are written. Whether the scheduler can be swapped in a test still has to be checked.

@@ -68,7 +68,7 @@
 
     /**
      * Like the other on* handlers below, this passes the event's fields to one view method. The
-     * throws clause lets each handler be passed to subscribe as a method reference.
+     * throws clause matches EventHandler, so each handler fits handleOnMain as a method reference.
      */
     private void onFreeMakeOrder(FreeMakeOrderEvent event) throws Exception {  mView.showFreeMakeOrder(event.getRecover_type());   }
 
@@ -176,101 +176,66 @@
         MainPresenter presenter = this;
         // Every subscription uses observeOn(mainThread), so view methods run on the main thread no
         // matter which thread posted the event.
-        addSubscribe(EventBus.getInstance().toObservable(StatusBarIconEvent.class)
+        handleOnMain(StatusBarIconEvent.class, presenter::onStatusBarIcon);
+
+        handleOnMain(TabEvent.class, presenter::onTab);
+
+        handleOnMain(LoginEvent.class, presenter::onLogin);
+
+        handleOnMain(UpdataUserInfoEvent.class, presenter::onUpdataUserInfo);
+
+        handleOnMain(UpdataUserInfoV1Event.class, presenter::onUpdataUserInfoV1);
+
+        handleOnMain(LogoutEvent.class, presenter::onLogout);
+
+        handleOnMain(AddUserAppNumEvent.class, presenter::onAddUserAppNum);
+
+        handleOnMain(ShowAdEvent.class, presenter::onShowAd);
+
+        handleOnMain(ShareFileEvent.class, presenter::onShareFile);
+
+        handleOnMain(PraiseEvent.class, presenter::onPraise);
+
+        handleOnMain(ZldVideoEvent.class, presenter::onZldVideo);
+
+        handleOnMain(AdConfitListEvent.class, presenter::onAdConfitList);
+
+        handleOnMain(ShowScanResultAdEvent.class, presenter::onShowScanResultAd);
+
+        handleOnMain(LoginOutAdEvent.class, presenter::onLoginOutAd);
+
+        handleOnMain(PreLoadAdEvent.class, presenter::onPreLoadAd);
+
+        handleOnMain(InitScanResultAdEvent.class, presenter::onInitScanResultAd);
+
+        handleOnMain(EngineerOrderEvent.class, presenter::onEngineerOrder);
+
+        handleOnMain(FreeMakeOrderEvent.class, presenter::onFreeMakeOrder);
+
+        handleOnMain(FeedBackEvent.class, presenter::onFeedBack);
+
+        handleOnMain(ShowCustomServiceEvent.class, presenter::onShowCustomService);
+
+        handleOnMain(RecoverProgressAdEvent.class, presenter::onRecoverProgress);
+
+        handleOnMain(RecoverFinishHitAdEvent.class, presenter::onRecoverFinishHit);
+
+        handleOnMain(ScanPauseAdEvent.class, presenter::onScanPause);
+
+        handleOnMain(PreviewDelEvent.class, presenter::onPreviewDel);
+    }
+
+    private interface EventHandler<T> {
+        void handle(T event) throws Exception;
+    }
+
+    /**
+     * Runs the handler on the main thread for every posted event of the given type.
+     */
+    private <T> void handleOnMain(Class<T> eventType, EventHandler<T> handler) {
+        addSubscribe(EventBus.getInstance().toObservable(eventType)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onStatusBarIcon));
-
-        addSubscribe(EventBus.getInstance().toObservable(TabEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onTab));
-
-        addSubscribe(EventBus.getInstance().toObservable(LoginEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onLogin));
-
-        addSubscribe(EventBus.getInstance().toObservable(UpdataUserInfoEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onUpdataUserInfo));
-
-        addSubscribe(EventBus.getInstance().toObservable(UpdataUserInfoV1Event.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onUpdataUserInfoV1));
-
-        addSubscribe(EventBus.getInstance().toObservable(LogoutEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onLogout));
-
-        addSubscribe(EventBus.getInstance().toObservable(AddUserAppNumEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onAddUserAppNum));
-
-        addSubscribe(EventBus.getInstance().toObservable(ShowAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onShowAd));
-
-        addSubscribe(EventBus.getInstance().toObservable(ShareFileEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onShareFile));
-
-        addSubscribe(EventBus.getInstance().toObservable(PraiseEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onPraise));
-
-        addSubscribe(EventBus.getInstance().toObservable(ZldVideoEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onZldVideo));
-
-        addSubscribe(EventBus.getInstance().toObservable(AdConfitListEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onAdConfitList));
-
-        addSubscribe(EventBus.getInstance().toObservable(ShowScanResultAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onShowScanResultAd));
-
-        addSubscribe(EventBus.getInstance().toObservable(LoginOutAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onLoginOutAd));
-
-        addSubscribe(EventBus.getInstance().toObservable(PreLoadAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onPreLoadAd));
-
-        addSubscribe(EventBus.getInstance().toObservable(InitScanResultAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onInitScanResultAd));
-
-        addSubscribe(EventBus.getInstance().toObservable(EngineerOrderEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onEngineerOrder));
-
-        addSubscribe(EventBus.getInstance().toObservable(FreeMakeOrderEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onFreeMakeOrder));
-
-        addSubscribe(EventBus.getInstance().toObservable(FeedBackEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onFeedBack));
-
-        addSubscribe(EventBus.getInstance().toObservable(ShowCustomServiceEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onShowCustomService));
-
-        addSubscribe(EventBus.getInstance().toObservable(RecoverProgressAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onRecoverProgress));
-
-        addSubscribe(EventBus.getInstance().toObservable(RecoverFinishHitAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onRecoverFinishHit));
-
-        addSubscribe(EventBus.getInstance().toObservable(ScanPauseAdEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onScanPause));
-
-        addSubscribe(EventBus.getInstance().toObservable(PreviewDelEvent.class)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(presenter::onPreviewDel));
+                .subscribe(handler::handle));
     }
 
     /**
